App logs sent through appLog have no rate control. The facade offers interval and random helpers for tag logs only, so a busy code path that uses appLog must print every line or keep its own timer.

Please add appLogInterval and appLogRandom, each taking a single tag or a tag array. The first prints at most once per given number of milliseconds for the same main tag and id. The second prints roughly the given percentage of calls. Memory must stay bounded however many ids are used. An empty tag array must still be rejected, and existing calls must behave as before.

Apart from trackState, which goes to Tracker, the facade has two routes. Tag-level methods such as iTag, along with the interval, random and trace helpers, hand their arguments to DebuggerKt. appLog takes a tag or a tag array, separates the main tag from the sub-tags and calls logProcess on LoggerBase. Only the first route has helpers that thin out output. Anything that goes through appLog is forwarded on every call, because nothing between its tag check and logProcess can decide to stay quiet.

That matters because of who uses appLog. The app class forwards its own log calls through it with a priority and a tag, and the JNI log helper sends native text through it at debug level. Native code and per-frame code are the places where the same line tends to come back many times a second. A caller there can only accept the flood or write its own timer, while tag logs get that service from the facade.

The cheapest idea is to pass app logs to the helpers that already exist. I reject it because those end in DebuggerKt, whereas app logs go to LoggerBase with a main tag, sub-tags and a false flag. Routing them through the other path would probably change where they land and would lose the sub-tags. So the decision has to be made in this class, and a call that passes then goes through appLog unchanged. That keeps a single place where tags are split and logProcess is called.

For the interval form I need to remember when each message last printed. The key is the main tag plus the text of the id. Using the text means the map never holds on to whatever object a caller passes as id, which could be something heavy like a view or an engine. The cost is that two different ids with the same text share one slot, so the Javadoc says ids are told apart by their text. Sub-tags stay out of the key, and the comment names the main tag so that this is clear too.

The set of ids cannot be trusted to be small. LogNative already passes the message text itself as the id to logIntervalTAG, and someone will do the same here. An unbounded map would then grow for the life of the process. I use a LinkedHashMap in access order that drops its eldest entry above 256. Access order matters because even a suppressed call reads its entry, so a noisy id stays recent and the one dropped is the one unused for longest. If an id is evicted, its next message prints early, which is the harmless way to fail for a log.

Since an access-ordered map changes on reads as well, the lookup and the store both have to sit under one lock. I read the clock inside that lock, so a thread that waited does not store an older time over a newer one. The call to appLog happens after the lock is released, so slow output does not hold up other threads that are only checking. For the clock I choose SystemClock.elapsedRealtime, because it does not jump when the user changes the date and it keeps counting while the device sleeps.

Take tag "JNI", id "frame" and an interval of 1000, with calls at elapsed times 5000, 5400 and 6100. Today the only option is appLog, and all three reach logProcess. With appLogInterval the first finds no entry and prints. The second sees a difference of 400, which is below 1000, and returns without changing the stored time. The third sees 1100 and prints, and 6100 becomes the new reference. A call at exactly 6000 would also print, since only a difference smaller than the interval is suppressed. An interval of 0 or less never suppresses anything.

The random form needs no state. It compares Math.random() times 100 with the percentage. With percent 10, a draw of 0.05 gives 5 and prints, while a draw of 0.42 gives 42 and stays silent. Because the draw is at least 0 and below 1, a percentage of 0 never prints and 100 always does, so neither end needs a special case.

The empty-array check deserves care. At present appLog throws IllegalArgumentException when the tag array has no elements, and a null array fails on tags.length. If the random form only reached that check on a lucky draw, a wrong call at 10 percent would fail about one time in ten, which is miserable to track down. The interval form needs the main tag for its key before it can decide anything. So I move the check and the read of the first tag into one small private method, which appLog and both new forms use. The exception and its text are the same as now, and both new forms apply the check before deciding whether to print.

Existing callers see no difference. The new methods have their own names, so they do not compete with the appLog overloads when the compiler resolves a varargs call, and appLog itself still computes the same main tag and sub-tags. The single-tag forms wrap the tag in a one-element array, just as the single-tag appLog does. The level stays an explicit first argument, also as in appLog. The comment at the top of the file describes the interval and random helpers as all going to DebuggerKt, so it has to be reworded. I state milliseconds in the Javadoc of the new method; whether logIntervalTAG counts in the same unit still has to be checked in DebuggerKt.

A test should pin the interval boundary with a controlled clock: silent at one millisecond below the interval, printing at exactly the interval, and the reference time not moved by a suppressed call. It should also show that different ids and different main tags do not silence each other, and that an id pushed out by more than 256 newer ones prints again. For the random form, 0 and 100 are the deterministic cases worth fixing. Finally, an empty tag array should throw IllegalArgumentException from both new forms, including at percent 0, where nothing would ever be printed.

@@ -1,22 +1,41 @@
 /*
- * Static logging facade. Each tag-level method and the interval, random and trace helpers hand
- * their arguments to DebuggerKt, trackState goes to Tracker, and appLog splits a tag array into a
- * main tag and sub-tags before calling LoggerBase. The overloads without a level fill in Log.INFO.
+ * Static logging facade. The tag-level methods, logIntervalTAG, logRandomTAG and trace hand their
+ * arguments to DebuggerKt, trackState goes to Tracker, and appLog splits a tag array into a main
+ * tag and sub-tags before calling LoggerBase. appLogInterval and appLogRandom decide here whether
+ * to print and then go through appLog. The overloads without a level fill in Log.INFO.
  */
 package ai.velmerel.sdk.debug;
 
 import ai.velmerel.sdk.debug.tracker.Tracker;
 import ai.velmerel.sdk.utils.DebuggerKt;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Keep;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * a wrapper for local logs
  */
 @Keep
 public class NeuLog {
+
+    private static final int MAX_INTERVAL_IDS = 256;
+
+    // Main tag and id text -> time of the last print. Access order, so that the id unused for
+    // longest is dropped first; every access must hold the lock on the map.
+    private static final Map<List<String>, Long> LAST_PRINTS =
+            new LinkedHashMap<List<String>, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<String>, Long> eldest) {
+                    return size() > MAX_INTERVAL_IDS;
+                }
+            };
 
     public static void iTag(Object tag, Object... msg) {
         DebuggerKt.logI(tag, msg);
@@ -73,17 +92,21 @@
         appLog(level, new String[]{tag}, msg);
     }
 
+    public static void appLogInterval(int level, String tag, Object id, int interval, Object... msg) {
+        appLogInterval(level, new String[]{tag}, id, interval, msg);
+    }
+
+    public static void appLogRandom(int level, String tag, int percent, Object... msg) {
+        appLogRandom(level, new String[]{tag}, percent, msg);
+    }
+
     /**
      * @param level {@link Log#DEBUG}
      * @param tags  at least one; the rest are passed on as sub-tags
      * @param msg   content to print
      */
     public static void appLog(int level, String[] tags, Object... msg) {
-        // A null array throws NullPointerException on tags.length, and an empty array throws
-        // IllegalArgumentException.
-        if (tags.length == 0) throw new IllegalArgumentException("the tag array cannot be empty");
-
-        String mainTag = tags[0];
+        String mainTag = mainTagOf(tags);
         String[] subTags = null;
         // For {"main", "a", "b"} the loop copies indexes 1 and 2 into subTags {"a", "b"}; with
         // only one tag, subTags stays null rather than becoming an empty array.
@@ -96,4 +119,37 @@
 
         LoggerBase.Companion.getInstance().logProcess(level, mainTag, subTags, false, msg);
     }
+
+    /**
+     * Prints at most once per interval for the same main tag and id.
+     *
+     * @param id       ids are told apart by their text
+     * @param interval milliseconds since the last print; 0 or less always prints
+     */
+    public static void appLogInterval(int level, String[] tags, Object id, int interval, Object... msg) {
+        List<String> key = Arrays.asList(mainTagOf(tags), String.valueOf(id));
+        synchronized (LAST_PRINTS) {
+            long now = SystemClock.elapsedRealtime();
+            Long last = LAST_PRINTS.get(key);
+            if (last != null && now - last < interval) return;
+            LAST_PRINTS.put(key, now);
+        }
+        appLog(level, tags, msg);
+    }
+
+    /**
+     * @param percent share of calls to print, from 0 (none) to 100 (all)
+     */
+    public static void appLogRandom(int level, String[] tags, int percent, Object... msg) {
+        // Checked before the draw, so that a bad tag array fails on every call.
+        mainTagOf(tags);
+        if (Math.random() * 100 < percent) appLog(level, tags, msg);
+    }
+
+    // A null array throws NullPointerException on tags.length, and an empty array throws
+    // IllegalArgumentException.
+    private static String mainTagOf(String[] tags) {
+        if (tags.length == 0) throw new IllegalArgumentException("the tag array cannot be empty");
+        return tags[0];
+    }
 }
